The Harry Potter card sheet can only be closed with the Escape key, because the screen has no controls of its own. Players who use only the mouse have no visible way out. Add a small close control in the top-right corner of the drawn sheet that closes it the same way Escape does.

Today the screen draws a 240 by 160 image starting at f_97735_ - 35 and adds eight labels. Its init override, m_7856_, only calls super, and its Javadoc says so: the screen has no widgets of its own. The only way to leave the sheet is m_7933_, which reacts to key code 256 by calling m_6915_ on the player. For a pure information panel that is fine for keyboard users, but nothing on screen shows how to close it.

I want a small button that calls exactly the same m_6915_ path as the escape handler, so both routes close the screen in one consistent way. Since m_7856_ is already overridden and already calls super first, it is the natural place to register the widget. It runs after the container screen has worked out f_97735_ and f_97736_, and it runs again when the window is resized, so the button stays anchored to the image. I place it relative to the image rather than the 176-wide container area, because the comment in the background method says the image's right edge lands at f_97735_ + 205. A 16 by 16 button at f_97735_ + 187, f_97736_ + 2 ends two pixels inside that edge. For example, with f_97735_ = 100 and f_97736_ = 40, the button spans x 287 to 303 and y 42 to 58. The image spans x 65 to 305. Today nothing is clickable there.

For the caption I use a literal "X" rather than a translation key. A new key would show as raw text until a language entry exists, and this file does not own the language files. The labels start at y 37, so a button ending at y 18 relative to the top does not overlap any of them.

Besides registering the button, I need an import for Button. The class header comment and the m_7856_ Javadoc both claim there are no buttons, so both need fixing. Escape handling stays as it is. A test should pin down that after init the screen holds exactly one widget and that pressing it closes the screen just as key 256 does. That likely needs a client environment, so the existing sheet-to-class mapping test probably stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the information panel for a HarryPotterGUIMenu: a 240 by 160 background with eight
- * translated labels and no buttons. The constructor takes world, coordinates and player from the
+ * translated labels and a close button in the top-right corner of the image. The constructor takes
+ * world, coordinates and player from the
  * menu and sets f_97726_ and f_97727_ to 176 and 166. In m_88315_ the order is m_280273_, then
  * super, then m_280072_, so each step paints over the one before.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.carteoffiction.init.CarteOfFictionModScreens;
 import net.mcreator.carteoffiction.world.inventory.HarryPotterGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -103,10 +105,15 @@
 	}
 
 	/**
-	 * Calls super and adds nothing, so the screen has no widgets of its own.
+	 * Calls super, then adds a single close button so the sheet can be left without the keyboard.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Sits inside the top-right corner of the 240-wide image, whose right edge is at
+		// f_97735_ + 205, and closes the screen the same way the escape key does.
+		this.m_142416_(Button.m_253074_(Component.m_237113_("X"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 2, 16, 16).m_253136_());
 	}
 }
